The client keeps the same result-handling logic in two places. A QZ-RESULT reply and the show command each build their own list of result items, skipping QuizItem_Eval entries, and each decides on its own whether to open a result window. The local file path for a sheet name is also spelled out three times, in the QZ-RESULT handling, in load and in show. Any change to the item filter or the file naming then has to be made in several places that can drift apart. Both paths should share one definition. Nothing visible should change: the same files, the same windows and the same messages.

Right now the client turns a sheet into a result window in two spots. In messageReceived, after a QZ-RESULT has been restored and saved, a loop walks newSheet.items, skips every QuizItem_Eval and collects the rest into a LinkedList. If that list is not empty it creates a SimpleQuizClientResultFrame with the list and newSheet.name. doCmdShow runs the same loop over a sheet read from disk and applies the same size check. The only difference is that show also prints "!!! no valid items" when nothing is left. Separately, the string "resource/qz_" + name + ".xml" appears in the QZ-RESULT branch, in doCmdLoad and in doCmdShow.

The risk is ordinary drift. If a new item type should be hidden from the result page, or the file naming changes, someone has to find every copy. Missing one means show displays a saved sheet differently from how it looked when it arrived, or load looks for a file that QZ-RESULT never writes.

I want two small private helpers. The first takes a sheet name and returns the File under resource. The second takes a QuizSheet, collects the non-QuizItem_Eval items, opens the window if any remain, and reports whether it did. The QZ-RESULT branch ignores that boolean, as it does today. doCmdShow uses it to print "!!! no valid items" exactly when no window opened, which keeps the current output of both callers. I keep the null check on the restored sheet in doCmdShow, because the helper assumes a real sheet.

The code also suggests another split: a helper that only returns the filtered list, with each caller keeping its own size check and frame construction. That would leave the "is it empty, then open the frame" logic duplicated, which is half of what the two blocks share. Returning a boolean from the combined helper covers the one place where the callers differ, the message, without a second method. Both helpers can be static, like isInsideFolder. They only touch the sheet, the frame and File, not the client's state.

In the QZ-RESULT branch the File passed to isInsideFolder is now built by the path helper. It produces the identical path, so the check and the write behave exactly as before, and the comment above it about the name coming from the received XML stays accurate. quizrunning is still cleared after the display step, so the order in that branch does not change. The old inline comment about QuizItem_Eval entries and the empty case moves to the helper's Javadoc, and the display call carries a shorter note saying the same thing.

Take a sheet named "demo" whose items are one QuizItem_Eval followed by two ordinary QuizItems. Today a QZ-RESULT for it writes resource/qz_demo.xml and opens a frame with two items. "show demo" reads that file and opens the same two-item frame. With the helpers the file path is still resource/qz_demo.xml, showResults builds the same two-element list and opens the frame, and returns true, so show prints nothing extra. Now take a sheet holding only a QuizItem_Eval. Today QZ-RESULT opens no window and prints nothing, and show prints "!!! no valid items". Afterwards showResults returns false in both cases: messageReceived discards it, and doCmdShow prints the same message.

Nothing else in the file needs to change. The loop body still casts each element to QuizItem and uses instanceof, so the raw LinkedList and Iterator usage matches the file's existing style, and the imports for LinkedList, Iterator, QuizItem and QuizItem_Eval are still needed. doCmdLoad only swaps its inline path for the helper, and what it serialises and sends to the server stays the same, so the protocol is untouched. No public or package-visible name changes. A test harness that loads this client by class name is therefore unaffected.

A test should pin down the filter and the empty case together. A sheet mixing QuizItem_Eval and plain items should open a frame holding only the plain ones. A sheet holding only evaluation entries should open nothing, with show printing "!!! no valid items" and the QZ-RESULT path printing nothing. A further check that load, show and a received result all resolve the same name to resource/qz_<name>.xml would catch any future drift in the path.

@@ -62,7 +62,7 @@
 				// The file name comes from the sheet name inside the received XML. A name that
 				// resolves outside resource, for example through "../", is reported rather than
 				// written.
-				File resultFile = new File("resource/qz_" + newSheet.name + ".xml");
+				File resultFile = sheetFile(newSheet.name);
 				if (isInsideFolder(new File("resource"), resultFile)) {
 					PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(resultFile), "ISO-8859-1"));
 					pw.println(results);
@@ -71,21 +71,8 @@
 					System.out.println("!!! Invalid quiz sheet name: " + newSheet.name);
 				}
 
-				// display results
-				LinkedList resItems = new LinkedList();
-				Iterator it = newSheet.items.iterator();
-				while (it.hasNext()) {
-					// get loop item
-					QuizItem item = (QuizItem) it.next();
-					// QuizItem_Eval entries get no result page, and no window opens when no other
-					// items remain.
-					if (item instanceof QuizItem_Eval)
-						continue;
-					resItems.add(item);
-				}
-
-				if (resItems.size() > 0)
-					new SimpleQuizClientResultFrame(resItems, newSheet.name);
+				// display results; no window opens when only QuizItem_Eval entries are present
+				showResults(newSheet);
 
 				// A result ends the quiz, so a following load is accepted again.
 				quizrunning = false;
@@ -180,7 +167,7 @@
 		}
 
 		System.out.println("--> Loading Quiz Sheet");
-		QuizSheet sheet = (QuizSheet) XMLFactory.restoreElement(new File("resource/qz_" + what + ".xml"));
+		QuizSheet sheet = (QuizSheet) XMLFactory.restoreElement(sheetFile(what));
 		System.out.println("sheet=" + sheet);
 
 		System.out.println("--> preparing XML for server");
@@ -196,10 +183,26 @@
 	 */
 	private void doCmdShow(String what) {
 		System.out.println("--> Displaying last Quiz Sheet results");
-		QuizSheet sheet = (QuizSheet) XMLFactory.restoreElement(new File("resource/qz_" + what + ".xml"));
+		QuizSheet sheet = (QuizSheet) XMLFactory.restoreElement(sheetFile(what));
 		if (sheet == null)
 			return;
 
+		if (!showResults(sheet))
+			System.out.println("!!! no valid items");
+	}
+
+	/**
+	 * Builds the local file for a quiz sheet name; load, show and QZ-RESULT all use it.
+	 */
+	private static File sheetFile(String name) {
+		return new File("resource/qz_" + name + ".xml");
+	}
+
+	/**
+	 * Opens a result window for every item of the sheet except QuizItem_Eval entries, which get
+	 * no result page. Returns false, without opening a window, when no other items remain.
+	 */
+	private static boolean showResults(QuizSheet sheet) {
 		LinkedList resItems = new LinkedList();
 		Iterator it = sheet.items.iterator();
 		while (it.hasNext()) {
@@ -210,10 +213,10 @@
 			resItems.add(item);
 		}
 
-		if (resItems.size() > 0)
-			new SimpleQuizClientResultFrame(resItems, sheet.name);
-		else
-			System.out.println("!!! no valid items");
+		if (resItems.size() == 0)
+			return false;
+		new SimpleQuizClientResultFrame(resItems, sheet.name);
+		return true;
 	}
 
 	/**
